The advanced camera settings test on the fly screen covers the photo tab, the drone tab and the gimbal reset in one long case, so the first failure hides everything after it. Several of its checks could also pass without the tapped control doing anything: nothing establishes that the on-screen widgets start hidden, or that the gimbal is really pitched down before it is reset. Report each area separately, prove the starting state, cover switching obstacle avoidance and its display back, and check the reset both in the gimbal's starting mode and in free mode. Keep every existing check.

The present case, `advancedCameraSettingsPhotoAndDroneTabs`, opens the fly screen, shows the advanced camera settings, taps four photo controls and five drone controls, picks a zoom speed and then calls `run(500)` once. After that single wait it reads back focus, frequency band, widgets, preferences, LEDs, gimbal mode, roll and obstacle avoidance. It finishes with a gimbal rotation and a reset. All of this sits in one test method, so JUnit stops at the first assertion that fails.

That ordering matters in practice. If the manual focus choice does not arrive, `Sim.setting("FocusMode")` is wrong and the method ends there. Nobody then learns whether the LEDs, obstacle avoidance or the gimbal reset work, although none of them has anything to do with focus. I want the photo tab, the drone tab and the reset to fail independently.

The second weakness is that some checks are one-sided. The test asserts that `focusManualWidget`, `gimbalAttitudeView` and `radar` are `View.VISIBLE` after the taps, but never looks at them before. If `radar` is visible from the moment the screen opens and `obstacle_avoidance_display` does nothing, the present assertion still passes. With a check before the first tap, that same situation fails at once, because the starting visibility is already `View.VISIBLE`.

The gimbal reset has the same problem in a sharper form. The comment says that the gimbal is pitched to -30 degrees so the reset has something to undo, but no assertion confirms it. Suppose the rotation is ignored and `Sim.gimbalPitch` stays at 0.0. Today the test taps `gimbal_reset`, waits, compares 0.0 with 0.0 within 0.1 and passes, even if the reset button is dead. When the pitch is also compared with -30.0 right after the rotation, the value 0.0 fails there. A pitch of -30.0 gets past that check and then has to return to within 0.1 of zero.

I give that intermediate check a tolerance of 0.5 degrees, which is wider than the 0.1 used for the result. Its only purpose is to prove that the gimbal has clearly left level, and the second rotation starts from wherever the first reset ended. The final comparison keeps its 0.1, because that is the behaviour under test.

Splitting the method means each new case needs the same opening steps: select the aircraft model, open the fly screen, click `showAdvancedCameraSettings`, wait and check that the container is visible. I put these in a helper, `advancedCameraSettings()`, which returns the `FlyFragment`. The model has to be set before the fly screen opens, so the comment about that order moves into the helper together with the call. The container assertion moves there too, so each case still makes it.

I considered keeping one method and only adding assertions between the existing steps. That would fix the one-sided checks, but it would make a long method longer and leave an early failure hiding the rest. Splitting costs two more openings of the fly screen per run, which I accept in exchange for failures that name the area that broke.

Splitting has one trap. Today the reset runs after `gimbal_mode_free` and `gimbal_adjust_left` have been tapped, so the existing check covers a reset in free mode with the roll fine-tuned. If the new reset case used only a freshly opened screen, that combination would quietly disappear. The reset case therefore pitches and resets once in the mode the gimbal starts in, then taps those two controls, confirms `GimbalMode.FREE`, and pitches and resets again. A shared `pitchDownAndReset` helper keeps the two rounds identical.

On the drone tab I also want the way back. The first tap on `obstacle_avoidance` is expected to make `UserAvoidEnable` false, and the first tap on `obstacle_avoidance_display` to show the radar. A control that could only ever send false would satisfy that today. After a second tap on each and another `run(500)`, `UserAvoidEnable` must be true and the radar must no longer be visible, so a control stuck on false fails. I assert "not visible" instead of choosing between `View.GONE` and `View.INVISIBLE`, because the distinction means nothing to the pilot.

I deliberately do not extend the round trip to every control. `gimbal_adjust_left` is an adjustment, not a switch, and one tap is expected to give 0.5 degrees. What a second tap should leave in `RollFineTuneInDegrees` depends on whether the setting holds a step or a total, and I would have to guess. `histogram_rgb` and `frequency_58` look like choices among several options, where a second tap probably has no opposite meaning.

No existing assertion is lost. The photo case keeps focus mode, frequency band, both widgets, the three histogram flags and the "Fast" zoom speed. The drone case keeps the radar, the front LEDs, `GimbalMode.FREE`, the 0.5 degree roll and the false `UserAvoidEnable`. Their expected values stay exactly as they are; only the case in which they run changes. The old test name goes away in favour of one name per area, so anyone who runs that method by name has to pick a new one.

Two assumptions still have to be checked when the cases run. The first is that the three widgets really start hidden, which is probable since a single tap is meant to reveal each of them. The second is that `gimbal_reset` is already enabled before any mode is chosen, because `tap()` asserts that a control is enabled before clicking it. If either proves false, the failing assertion points at a real question about the screen, not at something to relax.

The header comment also needs attention. It says that each test makes its changes in a batch and calls `run()` before reading back, which is no longer accurate once the drone case works in two rounds. I reword it to describe batches with a `run()` after each, and mention the new opening helper. No new import is needed, since `assertNotEquals` and everything else the new cases call is already used in the file.

@@ -3,8 +3,10 @@
  * checks that each choice reached the simulated aircraft through Sim or was saved in
  * AppPreferences. flyScreen() opens the fly activity from the main screen's fly button and returns
  * its FlyFragment. panel() finds the single child fragment of a type and returns its view, and
- * tap() clicks a control only after asserting that it is enabled. Each test makes its changes in a
- * batch and calls run() before reading the settings back from Sim.
+ * tap() clicks a control only after asserting that it is enabled. advancedCameraSettings() opens
+ * the fly screen with the advanced camera settings showing; the photo tab, the drone tab and the
+ * gimbal reset each have a test of their own. A test makes its changes in batches and calls run()
+ * after each batch, before reading the settings back from Sim.
  */
 package com.velladex.groundcontrol.jobs
 
@@ -55,6 +57,28 @@
         performClick()
     }
 
+    /** Opens the fly screen and shows its advanced camera settings. */
+    private fun advancedCameraSettings(): FlyFragment {
+        // The simulated model is set before the fly screen opens.
+        useAircraft(Model.MATRICE_210_RTK)
+        val fly = flyScreen()
+        fly.showAdvancedCameraSettings.performClick()
+        idle(500)
+        assertEquals(View.VISIBLE, fly.showAdvancedCameraSettingsContainer.visibility)
+        return fly
+    }
+
+    /** Pitches the simulated gimbal down, then expects the drone tab's reset to level it. */
+    private fun pitchDownAndReset(drone: View) {
+        Sim.aircraft.gimbal.rotate(dji.common.gimbal.Rotation.Builder().pitch(-30f).time(0.1).build(), null)
+        run(1000)
+        // A gimbal that never left level would let a dead reset button pass.
+        assertEquals(-30.0, Sim.gimbalPitch, 0.5)
+        drone.tap(R.id.gimbal_reset)
+        run(2000)
+        assertEquals(0.0, Sim.gimbalPitch, 0.1)
+    }
+
     @Test
     fun thermalPanelSendsEachSettingAndCloses() {
         val fly = flyScreen()
@@ -91,41 +115,56 @@
     }
 
     @Test
-    fun advancedCameraSettingsPhotoAndDroneTabs() {
-        // The simulated model is set before the fly screen opens.
-        useAircraft(Model.MATRICE_210_RTK)
-        val fly = flyScreen()
-        fly.showAdvancedCameraSettings.performClick()
-        idle(500)
-        assertEquals(View.VISIBLE, fly.showAdvancedCameraSettingsContainer.visibility)
+    fun advancedCameraSettingsPhotoTab() {
+        val fly = advancedCameraSettings()
+        // Both start hidden, so finding them visible later is the work of the taps.
+        assertNotEquals(View.VISIBLE, fly.focusManualWidget.visibility)
+        assertNotEquals(View.VISIBLE, fly.gimbalAttitudeView.visibility)
         val photo = fly.panel<PhotoAdvancedCameraSettings>()
         listOf(R.id.focus_manual, R.id.frequency_58, R.id.histogram_rgb, R.id.gimbal_attitude).forEach { photo.tap(it) }
         pick(photo.findViewById(R.id.camera_zoom_speed_picker), 5)
-        val drone = fly.panel<DroneAdvancedCameraSettings>()
-        listOf(R.id.head_leds_off, R.id.gimbal_mode_free, R.id.gimbal_adjust_left, R.id.obstacle_avoidance,
-            R.id.obstacle_avoidance_display).forEach { drone.tap(it) }
         run(500)
         assertEquals(SettingsDefinitions.FocusMode.MANUAL, Sim.setting("FocusMode"))
         assertEquals(LightbridgeFrequencyBand.FREQUENCY_BAND_5_DOT_8_GHZ, Sim.setting("FrequencyBand"))
         assertEquals(View.VISIBLE, fly.focusManualWidget.visibility)
         assertEquals(View.VISIBLE, fly.gimbalAttitudeView.visibility)
-        assertEquals(View.VISIBLE, fly.radar.visibility)
         val prefs = AppPreferences(app)
         // The RGB histogram tap leaves the alpha and light histograms off.
         assertEquals(listOf(false, true, false), listOf(prefs.isHistogramAlphaEnabled(), prefs.isHistogramRgbEnabled(), prefs.isHistogramLightEnabled()))
         // Zoom speed picker position 5 is saved per user, under the stored user's uid, as Fast.
         assertEquals("Fast", prefs.getCameraZoomSpeed(prefs.getUser()!!.uid))
+    }
+
+    @Test
+    fun advancedCameraSettingsDroneTab() {
+        val fly = advancedCameraSettings()
+        // The radar starts hidden, so finding it visible later is the work of the display tap.
+        assertNotEquals(View.VISIBLE, fly.radar.visibility)
+        val drone = fly.panel<DroneAdvancedCameraSettings>()
+        listOf(R.id.head_leds_off, R.id.gimbal_mode_free, R.id.gimbal_adjust_left, R.id.obstacle_avoidance,
+            R.id.obstacle_avoidance_display).forEach { drone.tap(it) }
+        run(500)
+        assertEquals(View.VISIBLE, fly.radar.visibility)
         assertFalse((Sim.setting("LEDsEnabledSettings") as LEDsSettings).areFrontLEDsOn())
         assertEquals(GimbalMode.FREE, Sim.setting("GimbalMode"))
         // One gimbal_adjust_left tap is expected to give a roll fine-tune of 0.5 degrees.
         assertEquals(0.5f, Sim.setting("RollFineTuneInDegrees"))
         assertEquals(false, Sim.setting("UserAvoidEnable"))
-        // Pitches the simulated gimbal to -30 degrees so the reset has something to undo;
-        // afterwards the pitch must be within 0.1 of zero.
-        Sim.aircraft.gimbal.rotate(dji.common.gimbal.Rotation.Builder().pitch(-30f).time(0.1).build(), null)
-        run(1000)
-        drone.tap(R.id.gimbal_reset)
-        run(2000)
-        assertEquals(0.0, Sim.gimbalPitch, 0.1)
+        // A second tap on each of the two obstacle avoidance controls undoes the first.
+        listOf(R.id.obstacle_avoidance, R.id.obstacle_avoidance_display).forEach { drone.tap(it) }
+        run(500)
+        assertEquals(true, Sim.setting("UserAvoidEnable"))
+        assertNotEquals(View.VISIBLE, fly.radar.visibility)
+    }
+
+    @Test
+    fun gimbalResetLevelsThePitchBeforeAndAfterFreeMode() {
+        val drone = advancedCameraSettings().panel<DroneAdvancedCameraSettings>()
+        // First in the mode the gimbal starts in, then in free mode with the roll fine-tuned.
+        pitchDownAndReset(drone)
+        listOf(R.id.gimbal_mode_free, R.id.gimbal_adjust_left).forEach { drone.tap(it) }
+        run(500)
+        assertEquals(GimbalMode.FREE, Sim.setting("GimbalMode"))
+        pitchDownAndReset(drone)
     }
 }
